The goods-list test claims that sending a product closes the screen and returns that product to the chat, but it proves less than that. It only ever sends the first row, so a screen that always returned the first product would pass. It never checks that the screen closes, and a product without an id would match a missing result. We want the tests to fail in each of these cases, with a row other than the first covered too. Returning the wrong product to a chat is exactly the fault this test exists to catch.

The goods-list test waits until the adapter holds four products, calls the item-child listener with row 0's send view and position 0, and then compares two things: the result code with 2000, and the "id" extra with the id of the product at index 0. Its own comment says that sending finishes the screen. The purpose is sound, but the assertions leave three ways for a broken screen to get through.

The first hole is the choice of row. Position 0 is the one position at which a correct screen and a careless one agree. Suppose the listener ignored its position argument and always took the product at index 0. The present lines pass 0, get the first product's id back and compare it with the first product's id, so the test is green. If position 3 is sent instead, the same faulty screen still returns the first id while the expected value is the fourth product's id, and the comparison fails as it should.

The second hole is closing. The result code and result intent are recorded on the activity when the result is set, and the Robolectric shadow reads them back whether or not the activity was finished. A screen that set 2000 and the intent but forgot to finish would satisfy both present assertions, yet the user would stay on the goods list and the chat would receive nothing. Asking the activity whether it is finishing settles it. I check this before the send as well as after, because a screen that was already closing for some other reason would otherwise make the later check meaningless.

The third hole is a null on both sides. The expected id is read straight from the adapter, and a missing string extra comes back as null. If the product had no id and the extra were therefore absent or null, the comparison would be null against null and would pass. Requiring the id to be present before sending closes that off. I also read it before the listener runs, so the expected value is the one the row held at the moment of the tap and cannot follow any later change to the adapter's data.

I considered simply changing the row in the existing test from 0 to 3. That would catch the fixed-position fault but give up the first-row case, which is worth keeping because it is covered today. So the existing test stays under its name with row 0, a second test sends row 3, and both go through one shared check that takes the screen and the row. Writing the assertions out twice would invite the two copies to drift apart.

Row 3 brings a practical difficulty. The listener is handed the view found at the position, and a recycler view only creates views for rows that fit on the screen. On Robolectric's small default display the fourth row may well not be laid out, and the lookup would give null. I could pass a bare view carrying the right id, but that moves away from what a tap does. Giving the second test a much taller display through the Robolectric configuration annotation keeps the real row view in play. How tall a row really is still has to be checked, but 2400dp allows 600dp for each of four rows in a single column, which is probably generous.

There is a timing point in the same place. The row count becomes four when the data reaches the adapter, while the row views appear only after a layout pass, which may come later. The shared check therefore waits for the send view of the requested row before calling the listener. This uses the waiting helper the tests already rely on, and it means that a row which never gets a send view stops the test there instead of passing a null along.

The second test also depends on its data: if the first and fourth products had the same id, sending row 3 would prove nothing about position. I assert that the two ids differ before sending. The seeded ids are probably distinct already, but stating it means that a later change to the catalogue cannot quietly hollow the test out.

Nothing that is checked today goes away: the 2000 result code and the "id" extra are still compared, now for both rows. The opening comment describes the tests only as checking that screens load data, so it should also mention closing and handing back the sent row's product. The screens themselves need no change, as the weakness lies entirely in what the test demands of them.

@@ -2,11 +2,16 @@
  * Opens the cart, category and goods-list screens from bare Intents through the start helper, with
  * the seeded consumer signed in by ConsumerTestSupport. Each test checks that its screen loads
  * data from the backend. The data arrives asynchronously, so every test calls waitFor until the
- * adapter holds the expected row count before it asserts anything.
+ * adapter holds the expected row count before it asserts anything. The goods-list tests also check
+ * that sending closes the screen and hands back the product of the row that was sent.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
 
@@ -18,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import plat.szxingfang.com.ScreenCheck;
 import plat.szxingfang.com.module_customer.activities.CarListActivity;
@@ -36,6 +42,26 @@
      */
     private static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Sends the product in the given row of a loaded goods list, then checks that the screen closes
+     * with result code 2000 and an Intent whose "id" extra is that row's product id.
+     */
+    private static void assertSendsRow(GoodsListActivity list, int row) {
+        // Read before sending, and never null, so that a missing extra cannot match it.
+        String id = list.listAdapter.getData().get(row).getId();
+        assertNotNull(id);
+        // The row's views are laid out only some time after its data arrives.
+        waitFor(() -> list.listAdapter.getViewByPosition(row, R.id.tvSend) != null);
+        assertFalse(list.isFinishing());
+        // Calls the item-child listener directly with the row's send view, as a tap on that row's
+        // send button would.
+        list.listAdapter.getOnItemChildClickListener().onItemChildClick(list.listAdapter,
+                list.listAdapter.getViewByPosition(row, R.id.tvSend), row);
+        assertTrue(list.isFinishing());
+        assertEquals(2000, shadowOf(list).getResultCode());
+        assertEquals(id, shadowOf(list).getResultIntent().getStringExtra("id"));
     }
 
     @Test
@@ -69,13 +95,18 @@
         GoodsListActivity list = start(GoodsListActivity.class);
         // The seeded catalogue gives four products.
         waitFor(() -> list.listAdapter.getData().size() == 4);
-        // Calls the item-child listener directly with row 0's send view, as a tap on that row's
-        // send button would.
-        list.listAdapter.getOnItemChildClickListener().onItemChildClick(list.listAdapter,
-                list.listAdapter.getViewByPosition(0, R.id.tvSend), 0);
-        // Sending finishes the screen with result code 2000 and an Intent whose "id" extra is the
-        // first product's id.
-        assertEquals(2000, shadowOf(list).getResultCode());
-        assertEquals(list.listAdapter.getData().get(0).getId(), shadowOf(list).getResultIntent().getStringExtra("id"));
+        assertSendsRow(list, 0);
+    }
+
+    // The tall display leaves room for the last row, whose send view exists only once laid out.
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void goodsListSendsBackTheRowThatWasTapped() {
+        ConsumerTestSupport.consumer();
+        GoodsListActivity list = start(GoodsListActivity.class);
+        waitFor(() -> list.listAdapter.getData().size() == 4);
+        // With equal ids, a screen that always returned the first product would go unnoticed.
+        assertNotEquals(list.listAdapter.getData().get(0).getId(), list.listAdapter.getData().get(3).getId());
+        assertSendsRow(list, 3);
     }
 }
